Every club the discover call returns stays in the recommendations, even when the user has no interest in it. Let the screen dismiss a single club so that it disappears from the published list and stays away after a reload, for as long as the view model lives. It should also be possible to undo a dismissal. Joining, leaving and the joined count must keep working as they do today.

The list that reaches the screen comes from `toDataModels`, which copies all of `clubCards` into a fresh list with `addAll`. Nothing between the card set and that list can hold a club back, so a club the user does not want stays there as long as the card set contains it. The fragment can already call `joinClub` and `leaveClub` with a club id, so a dismissal that takes the same id fits how it talks to this class.

The direct approach would be to remove the card from `clubCards`, but I see two problems with it. The card set mirrors the response, and a reload would bring the club straight back unless the fetch filtered it too. `updateJoinState` also matches clubs among the cards and adjusts the joined count there, going by its comment. If a user joined a club, dismissed it and then left it elsewhere, the leave would probably find no card and the count would stay one too high. I therefore keep the cards whole, remember the dismissed ids in a separate set, and apply that set only where the published list is built.

With clubs 3, 7 and 9 in the cards, `toDataModels` currently returns all three, whatever the user thinks of club 7. After `dismissClub(7)` it returns 3 and 9. If a reload then fills the cards with 3, 7, 9 and 12, the present code returns all four, while the filtered version returns 3, 9 and 12. Calling `restoreClub(7)` puts club 7 back between 3 and 9, because the filter walks the card set in its own order and the card never left it.

`dismissClub` and `restoreClub` call `refreshItems` only when the id set really changes, so a second tap on the same card does not trigger another refresh. Dismissing the last remaining club gives an empty list, and I expect `refreshItems` to report that through its normal empty flag; this is worth confirming on the screen. An id that matches no card is still remembered, which is harmless and means the club stays hidden if a later response contains it. The ids live only in memory, so a new view model starts with nothing dismissed. `getClubCount` still counts the cards themselves, so dismissed clubs remain in its result, and I state that in its comment because the gap between the count and the visible list can now be larger.

A test should load three clubs, dismiss the middle one and check that the published items hold the other two in order while `getClubCount` still returns 3. It should then reload and check that the club stays hidden, and restore it and check that it returns to its old position. One more case should join a club, dismiss it, deliver its leave event and check that the joined count is back where it started.

@@ -65,7 +65,13 @@
     private var clubCards: MutableSet<UnJoinedClubCardData> = LinkedHashSet()
 
     /**
-     * Counts the cards themselves, not the published items.
+     * Ids of the clubs the user has dismissed. Their cards stay in clubCards and are only left out
+     * of the published items, so a reload does not bring them back.
+     */
+    private val dismissedClubIds: MutableSet<Int> = HashSet()
+
+    /**
+     * Counts the cards themselves, dismissed ones included, not the published items.
      */
     fun getClubCount()  = clubCards.size
 
@@ -168,13 +174,33 @@
     }
 
     /**
-     * Copies the cards into a new list, so items never shares the set that fetches and
-     * updateJoinState replace.
+     * Copies the cards that are not dismissed into a new list, so items never shares the set that
+     * fetches and updateJoinState replace.
      */
     private fun toDataModels() : List<DataModel> {
         val discoverChannelCards = ArrayList<DataModel>()
-        discoverChannelCards.addAll(clubCards)
+        clubCards.filterTo(discoverChannelCards) { it.channelData.id !in dismissedClubIds }
         return discoverChannelCards
+    }
+
+    /**
+     * Hides a club from the published items until restoreClub is called for it or the view model
+     * goes away. Its join state is still tracked while it is hidden.
+     */
+    fun dismissClub(clubId: Int) {
+        if (dismissedClubIds.add(clubId)) {
+            refreshItems()
+        }
+    }
+
+    /**
+     * Undoes dismissClub; the club returns to its place in the response order if its card is
+     * still held.
+     */
+    fun restoreClub(clubId: Int) {
+        if (dismissedClubIds.remove(clubId)) {
+            refreshItems()
+        }
     }
 
     // Rebuilds the cards with the new join state of the matching club and updates the joined count
